The factory resolves the cache subdirectory only as a path and never checks that it is usable. If the subdirectory is missing, the disk cache has to create it later. If a regular file sits at that path, or the directory cannot be created, the factory still hands back that path, and the cache fails later, far from the cause. Resolving the directory should leave a real, existing directory behind. When that is impossible, the factory should report that no cache directory is available, the same way it already does when the app has no internal cache directory.

Today the anonymous DirectoryProvider in the three-argument constructor asks the context for its cache directory. It returns null if there is none. If cacheName is non-null, it returns new File(cacheDir, cacheName). The comment above that return says so plainly: the subdirectory is only named, not created. No check is made on the path at all. Whatever consumes the provider, probably DiskCacheFactory, gets a path that may not exist, may be a plain file, or may be impossible to create. In the last two cases the disk cache fails to open somewhere downstream. The factory already has a clear convention for an unusable location, which is to return null. It just does not apply that convention to the subdirectory.

The fix belongs inside getCacheDirectory, because that is where the directory is resolved lazily. The constructor comment stresses that nothing happens at build time, and I want to keep that property. A constructor-time mkdirs would touch the file system on whatever thread builds the factory. It would also run even if the cache is never used. I want a small private static helper that takes the candidate File. It returns the File if it is a directory. It returns null if something other than a directory occupies the path. Otherwise it calls mkdirs and returns the File only if the directory now exists. The branch that handles a non-null cacheName then returns the helper's result instead of the raw File.

I also considered leaving creation to the downstream cache and only rejecting the "regular file in the way" case. That would still hand back paths that cannot be created, for example when a parent is unwritable. Creating the directory and checking the result covers both cases with one rule: what comes back is either an existing directory or null.

There are some edge cases. mkdirs returns false when another thread or process created the directory between my checks, so the helper re-checks isDirectory after a failed mkdirs rather than treating false as failure. mkdirs also creates missing parents, so a cacheName that contains a separator, such as "images/thumbs", still works. When cacheName is null the root cache directory is returned as before. It comes straight from the context and does not need preparing. An empty cacheName makes new File(cacheDir, "") resolve to the cache directory itself, which is already a directory and passes through unchanged. If getCacheDirectory is called more than once, the helper is idempotent: once the directory exists it simply returns it.

Here are two examples, with the context cache directory at /data/app/cache and the default name "image_manager_disk_cache". On first use with nothing on disk, the present code returns the File /data/app/cache/image_manager_disk_cache, and that path does not yet exist. The new code creates that directory and returns the same File, so callers that expected this path still get it. If a regular file named image_manager_disk_cache already sits in /data/app/cache, the present code returns that path, and the cache breaks when it tries to use it. The new code returns null, the same signal used when getCacheDir() returns null.

Besides the body of getCacheDirectory, I need to correct the comment that says the subdirectory is only named. I also need to say in the three-argument constructor's Javadoc that the subdirectory is created when the directory is resolved and that null means it is unusable. The class Javadoc should mention the creation too, since it describes where files are stored. The helper needs its own short Javadoc in the file's style. None of the public constructors change signature, and the defaults of "image_manager_disk_cache" and 250 MB stay as they are.

A test should pin down five things. A missing subdirectory is created and returned. An existing directory is returned untouched. A regular file at the target path yields null. A null cacheName still returns the context cache directory unchanged. A nested name should produce the full directory chain.

@@ -6,7 +6,7 @@
 
 /**
  * A cache factory that stores cached files in a configurable subdirectory under the application
- * cache directory.
+ * cache directory. The subdirectory is created, if missing, when the cache directory is resolved.
  */
 public final class InternalImageCacheFactory extends DiskCacheFactory {
 
@@ -37,6 +37,10 @@
      * of the internal cache directory and that has the given size in bytes.
      *
      * @param context       The context.
+     * <p>The subdirectory and any missing parents are created when the cache directory is resolved. If the
+     * subdirectory cannot be created, or a non-directory file occupies its path, no cache directory is
+     * provided and <code>null</code> is returned instead.
+     *
      * @param cacheName     The subdirectory under the root cache directory to store cache files, or <code>null</code> to
      *                      use the root cache directory.
      * @param diskCacheSize The desired size of the disk cache in bytes.
@@ -53,12 +57,35 @@
                     return null;
                 }
                 if (cacheName != null) {
-                    // The subdirectory File is only named here, not created.
-                    return new File(cacheDir, cacheName);
+                    // The subdirectory is created here if missing; null is returned when it cannot
+                    // be used as a directory.
+                    return prepareDirectory(new File(cacheDir, cacheName));
                 }
                 return cacheDir;
             }
         }, diskCacheSize);
     }
 
+    /**
+     * Makes sure the given directory exists and is a directory, creating it and any missing parents
+     * if necessary.
+     *
+     * @param directory The directory to prepare.
+     * @return The directory, or <code>null</code> if it cannot be used as a directory.
+     */
+    private static File prepareDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            // A non-directory file occupies the path, so it cannot hold cache entries.
+            return null;
+        }
+        // mkdirs also fails when someone else created the directory first, so check again.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
 }
